Once the board API has been initialised, its binding to the companion service can never be given up, so that service is held for as long as the context lives. Callers need a way to drop the binding when finished, safe to call at any time, with init usable again afterwards.

init calls bindService with BIND_AUTO_CREATE and middleServiceConnection, and nothing undoes that call. The connection object is a private field, so code outside the class cannot pass it to unbindService either. Whoever starts the board API therefore keeps the companion service bound until the context or process goes away, even if no further capture is wanted.

I want a public release method on this class, since it already owns both the context and the connection. Android throws IllegalArgumentException when unbindService gets a connection that is not registered, so release has to know whether there is anything to undo. Testing middleInterface would be the wrong check: it is filled in later by a callback, so a release between the bind and the connection would skip the unbind and leave the binding in place. A serviceBound flag set right after bindService returns is accurate from that moment. I set it whatever bindService returns, because the platform asks for unbindService even when the result is false.

Take three cases. After a normal init, serviceBound is true, so release unbinds, sets the flag to false and clears middleInterface. Before any init the flag is false and release returns without touching a null mContext. A second release in a row also returns early, where a bare unbindService would throw. Clearing the proxy matters because unbinding does not by itself trigger the disconnect callback, and screenCap relies on a null check of that field to notice there is no service.

I keep mContext as it is, since the rest of the class probably still needs it for work that does not depend on the binding. init still returns true as before, and binding again simply sets the flag again. BRApplication loads this class by name through Class.forName, which a new public method does not disturb. A test with a mocked Context should pin down one unbindService call after init and release, none for release alone, still one after a double release, and a fresh bind when init follows release.

@@ -36,6 +36,9 @@
      */
     private MiddleServiceConnection middleServiceConnection = new MiddleServiceConnection();
 
+    // True from the bindService call in init until release undoes it.
+    private boolean serviceBound = false;
+
     @Override
     public boolean init(Context context) {
         try {
@@ -47,6 +50,8 @@
             // The bindService result is not checked and binding completes later, so init returns
             // true even when the service is absent or not yet connected.
             mContext.bindService(intent, middleServiceConnection, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returned, as even a failed bind has to be unbound.
+            serviceBound = true;
             // 无论是否连接成功均返回true
             Log.i(TAG, "JRX api init success");
             Log.i("Test01", "JRX api init success");
@@ -56,6 +61,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Drops the binding made by init. Does nothing when there is none; init may be called again
+     * afterwards to bind anew.
+     */
+    public void release() {
+        if (!serviceBound) {
+            return;
+        }
+        mContext.unbindService(middleServiceConnection);
+        serviceBound = false;
+        // Unbinding does not trigger onServiceDisconnected, so the proxy is cleared here.
+        middleInterface = null;
     }
 
     public void screenCap(String saveDir) {
